When a test built on the shared server-test base fails, the base gives almost nothing to go on. A wait that runs out only says "timed out", with no word of what was awaited, how long it waited, or what the app last showed the user. A click on a view that findViewById did not find fails with a bare NullPointerException. A click that no listener takes passes silently. Files that could not be removed from the shared storage folder are dropped without a word, so they leak into the next test. Make these failures explain themselves, without changing what passing tests do.

This base class has a few helpers that almost every server-backed test goes through. startServer empties one shared external-storage folder and starts a fresh StubServer. waitFor spins the main looper until a condition holds. click performs a click and then idles the looper. Callers use these helpers heavily. MessageActivityTest waits on `Rows.data(list).size() == 4 && server.messagesOf("zhangsan").size() == 2`. LoginActivityTest waits for a toast text. Several tests click views they get straight from findViewById. So whatever these helpers report on failure is, in practice, everything a person sees when one of those tests breaks.

Take waitFor first. It loops 500 times, idling the looper and sleeping 10 ms between checks, then calls `assertTrue("timed out", condition.call())`. When it fails, the report is the literal string "timed out" and a stack trace into a lambda. The trace does not say which wait this was when a test has several, and it does not say how long the test actually waited. The 500 × 10 ms is only the sleep time; idling the looper adds its own time on top. It also gives no hint of why the app never got there. In this app, a failed server reply usually ends as a toast, which LoginActivityTest relies on for "用户名或密码错误". The latest toast is therefore the single most useful thing to show when a wait times out.

My plan is to keep the one-argument waitFor exactly as callers use it and have it delegate to a new overload that takes a description. The overload records System.nanoTime before the loop. On timeout it builds a message with the elapsed milliseconds, the description, and the latest toast text from ShadowToast when there is one. ShadowToast sits in the same Robolectric shadows package the file already imports ShadowEnvironment from, so it only needs one more import. The one-argument form describes its wait as "the condition", so existing tests still get a better message without being touched. New tests can name what they wait for.

For example, take a wait where the server rejected the session and the app toasted an error. Today the failure reads "timed out". With the change it reads something like `timed out after 5312 ms waiting for the condition (latest toast: "…")`. The number is whatever the clock measured. If nothing was toasted, the parenthesis is left out. The assertion itself does not change. It is still assertTrue on a final `condition.call()`, so a condition that turns true on that last call still passes, and an exception thrown by the condition still propagates as it does now. The message is built before that final call, which only costs a string when the wait succeeds.

I considered fail() inside an if instead of assertTrue. It would only build the message on failure. But it changes the shape of the last check for no real gain, and assertTrue matches what the file already does.

Next is click. `view.performClick()` on a null view throws a NullPointerException from inside the helper. The real cause is almost always a findViewById that found nothing, for example `click(main.findViewById(R.id.tv_text2))` when the layout is not the one the test expected. I use Objects.requireNonNull with a message pointing at that cause. The exception type stays NullPointerException, so nothing that expects the current behaviour sees a different type. It just says why.

performClick also returns whether a click listener handled the click, and the present code throws that away. A test that clicks a view with no listener then goes on and fails later, at some wait or assertion that looks unrelated. Making this an assertion would be a new check that could break tests that click harmless views on purpose, so I print a warning to System.err instead. It names the view by class and resource entry name. A helper builds that description. It reports "without id" for View.NO_ID and falls back to the hex id when the resource name cannot be resolved, catching Resources.NotFoundException; that needs the android.content.res.Resources import.

Take a button with id `choose` and a listener: performClick returns true, nothing is printed, and the looper is idled as before. Take a TextView whose listener is missing: the helper prints "ServerTest: nothing handled the click on TextView choose" (or whichever id it has) and still idles, so the test continues exactly as it would today.

The storage cleanup in startServer maps each path to a File and calls `File::delete` in forEach, ignoring the boolean. The comment on the storage field explains that the storage paths are fixed when first read, so every test shares this folder. A file that survives cleanup is state leaking from one test into the next, and right now it disappears without a trace. I replace the method reference with a lambda that collects the paths whose delete returned false. After the walk, if any remain, it prints the folder and the leftover paths to System.err. The reverse ordering and the filter that keeps the root stay the same, so the deletion order is unchanged. A directory that still holds an undeletable file will also fail and show up in the list, which is correct: the whole chain is leftover. I keep this a warning rather than a failure. A locked file on some machines should not turn every later test red on its own, but it should be visible when a test then behaves oddly.

These changes need imports for ArrayList, List, Objects and TimeUnit from the standard library, ShadowToast next to ShadowEnvironment, and Resources next to Looper. Nothing else in the class has to change. stopServer and resetMainScreen keep their current behaviour, and the @Before/@After order is untouched.

For callers, the public surface stays compatible. waitFor(Callable<Boolean>) keeps its signature and semantics. The new waitFor(String, Callable<Boolean>) is an overload, and because the arities differ there is no ambiguity for the existing lambda calls. click keeps its signature. The only visible differences are the timeout message text, the message on the null-view exception, and lines on standard error.

To pin this down in a test, I would call waitFor with a description on a condition that never holds, after showing a toast, and assert that the AssertionError message contains the description and the toast text. I would also check that click(null) throws a NullPointerException whose message mentions findViewById. A passing wait and a handled click should print nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,13 +22,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.Cookie;
 
@@ -50,8 +56,18 @@
         if (storage == null) {
             storage = Files.createTempDirectory("storage");
         }
+        List<Path> left = new ArrayList<>();
         try (Stream<Path> all = Files.walk(storage)) {
-            all.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(storage)).map(Path::toFile).forEach(File::delete);
+            all.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(storage)).forEach(p -> {
+                File file = p.toFile();
+                if (!file.delete()) {
+                    left.add(p);
+                }
+            });
+        }
+        if (!left.isEmpty()) {
+            // Whatever stays here is seen by this test as if the app had written it.
+            System.err.println("ServerTest: could not empty " + storage + ", left over from an earlier test: " + left);
         }
         ShadowEnvironment.setExternalStorageDirectory(storage);
         resetMainScreen();
@@ -102,6 +118,15 @@
 
     /** Runs the main looper until the condition holds (the replies are posted from other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited in the failure, which also tells how long it
+     * waited and the latest toast (where the app shows what went wrong with a reply).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -109,11 +134,34 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(timeoutMessage(what, start), condition.call());
+    }
+
+    private static String timeoutMessage(String what, long start) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + waited + " ms waiting for " + what
+                + (toast == null ? "" : " (latest toast: \"" + toast + "\")");
     }
 
     public static void click(View view) {
-        view.performClick();
+        Objects.requireNonNull(view, "click on a view that is not there (findViewById found no such id?)");
+        if (!view.performClick()) {
+            System.err.println("ServerTest: nothing handled the click on " + describe(view));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view's class and id name as in the layout, for the messages above. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
